A folder state records when its folder was last backed up, but not how often that should happen. The automatic backup code therefore compares against one fixed interval of 597600000 ms for every folder. A user who wants daily backups, or none unless started by hand, cannot be served.

Let a folder state optionally carry its own interval, with zero or less meaning no automatic backup, and let it answer whether a backup is due at a given time. States with different intervals must not be equal, and a non-default interval should show in the text. States created as today must behave, compare, hash and print exactly as before.

FolderState holds a Uri, a display name and lastModified, and nothing about how often the folder should be backed up. The rule lives with a caller: the automatic backup code tests now - state.lastModified >= 597600000L. That number is 166 hours, a little under a week, and it applies to every folder alike. Whoever holds a state can learn when the last backup was, but not whether another is wanted, and there is nowhere to put a different wish.

The interval belongs next to lastModified, because the two only make sense together: the due time is one plus the other. I add a fourth field, interval, and a method isDue(now) that does the comparison. The alternative is to pass an interval alongside the state wherever the check is made, but then two values that describe one folder travel separately, and a comparison of two states would miss a changed setting. A bare field without isDue would also leave each caller to remember what zero means.

Existing callers build the state with three arguments, so that constructor has to stay. It now delegates to a four-argument one and supplies DEFAULT_INTERVAL, which I set to the same 597600000 ms the automatic backup code uses. Delegating keeps the null check on the Uri and the assignments in a single place. Any state made the old way therefore gives, through isDue, the same answer as the present comparison, and that caller can move over later without a change in behaviour. Until it does, its own fixed check still decides when automatic backups run, and I leave that step outside this work.

Take lastModified 1700000000000 and a moment two days later, 1700172800000. The difference is 172800000. Under the present rule that is less than 597600000, so no backup is wanted, and no state can say otherwise. With the new field, a state built with an interval of 86400000, one day, answers true from isDue at that moment, while a state built with three arguments still answers false. A state with an interval of zero also answers false, and would do so a year later.

Zero needs its own branch. Without it, now - lastModified >= 0 would hold at nearly every moment, so the natural value for "off" would mean "always". I name it MANUAL_ONLY and test for it first. Negative values have no sensible reading of their own, so the constructor raises them to zero with Math.max. I prefer that to an exception: the interval will probably come from saved preferences, as the time already does, and a bad number there should switch the automation off rather than stop a screen from opening. It also means that states built with -5 and 0 are equal, since both store zero.

Two time values deserve thought. A folder never backed up has a lastModified of 0, which is what callers pass when nothing is stored; the difference is then the whole of now, so with any ordinary positive interval isDue is true at once, which is right for a first backup. If the device clock is set back, now can be smaller than lastModified, the difference is negative, and the folder is not due until the clock catches up. The existing comparison behaves the same way, and I keep that on purpose, so that the default case does not differ from it.

Equality has to include the interval. If it did not, two states for the same folder, name and time but with different intervals would count as equal, and code that redraws or restarts only on a changed state could ignore the new setting. I extend the chain in equals with one more long comparison after lastModified, using the same locals and the same early return.

For hashCode, folding the interval in every time would be correct but would alter the number for every state in use today. I do not expect anything to depend on those numbers, but preserving them costs only one condition: the interval is mixed in when it differs from DEFAULT_INTERVAL. The contract still holds, because equal states have equal intervals and so take the same branch with the same input. Unequal states may collide, as they always may.

The text follows the same rule. A default state with last 0 still ends in "last=0)", while one with a daily interval ends in "last=0, interval=86400000)". Printing the field always would be more uniform, but it would change output that people may already be used to reading. The comment that describes the format has to mention the optional part, and the class header has to speak of four values rather than three.

A test should pin the boundary of isDue: with the default interval, false at 597599999 ms after lastModified and true at 597600000. It should check that zero and negative intervals are never due and compare equal to each other, and that a three-argument state equals a four-argument one given DEFAULT_INTERVAL, with the same hash and the same text. Finally, two states that differ only in interval must be unequal, and a non-default interval must appear in the text after the last value.

@@ -1,6 +1,7 @@
 /*
- * Immutable value for one folder: its Uri, an optional display name and a last-modified time, with
- * equality, hashing and text built from all three.
+ * Immutable value for one folder: its Uri, an optional display name, a last-modified time and the
+ * interval between automatic backups, with equality, hashing and text built from all four. The
+ * interval enters the hash and the text only when it is not the default one.
  */
 package app.model;
 
@@ -11,17 +12,41 @@
 
 public final class FolderState
 {
+    // Milliseconds between automatic backups when a state names no other interval: 166 hours, a
+    // little under a week.
+    public static final long DEFAULT_INTERVAL = 597600000L;
+    // Interval of a folder that gets no automatic backups.
+    public static final long MANUAL_ONLY = 0L;
+
     public final Uri folder;
     public final String folderName;
     public final long lastModified;
+    public final long interval;
 
     public FolderState(Uri uri, String string, long l)
+    {
+        this(uri, string, l, DEFAULT_INTERVAL);
+    }
+
+    public FolderState(Uri uri, String string, long l, long l2)
     {
         // Only the Uri is checked for null; folderName may be null.
         Intrinsics.checkNotNullParameter(uri, "folder");
         this.folder = uri;
         this.folderName = string;
         this.lastModified = l;
+        // Negative intervals are stored as MANUAL_ONLY, so "off" has a single form.
+        this.interval = Math.max(MANUAL_ONLY, l2);
+    }
+
+    public final boolean isDue(long now)
+    {
+        // Without this check a zero interval would be due all the time instead of never.
+        if (this.interval == MANUAL_ONLY)
+        {
+            return false;
+        }
+        return now - this.lastModified >= this.interval;
     }
 
     public final boolean equals(Object object)
@@ -59,6 +84,14 @@
         {
             return false;
         }
+        // The interval must be identical too.
+        l = this.interval;
+        l2 = ((FolderState)object).interval;
+        bl2 = l == l2;
+        if (!bl2)
+        {
+            return false;
+        }
         return true;
     }
 
@@ -69,14 +102,21 @@
         // input is also compared in equals.
         int n = this.folder.hashCode() * 31;
         int n2 = DateFormats.hashString(this.folderName, n, 31);
-        return Long.hashCode(this.lastModified) + n2;
+        int n3 = Long.hashCode(this.lastModified) + n2;
+        // Only an interval other than the default is mixed in, so default states keep the hash of
+        // the three other fields.
+        if (this.interval != DEFAULT_INTERVAL)
+        {
+            n3 = n3 * 31 + Long.hashCode(this.interval);
+        }
+        return n3;
     }
 
     public final String toString()
     {
         StringBuilder stringBuilder = new StringBuilder();
         // The labels differ from the field names, so the output reads State(folder=...,
-        // folderName=..., last=...).
+        // folderName=..., last=...), with interval=... after last when it is not the default.
         String string = "State(folder=";
         stringBuilder.append(string);
         Object object = this.folder;
@@ -88,6 +128,11 @@
         stringBuilder.append(", last=");
         long l = this.lastModified;
         stringBuilder.append(l);
+        if (this.interval != DEFAULT_INTERVAL)
+        {
+            stringBuilder.append(", interval=");
+            stringBuilder.append(this.interval);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
